City exposes its area lists only through one getter per key, getC2 up to getC35. A screen that learns the key at runtime, for instance from a chosen province, has to write its own 34-way choice to reach the right list, and nothing checks that choice. There is also no way to go through all the lists that were loaded. Let callers ask for a list by key number, tell whether a number is one this class maps at all, and walk the loaded lists in key order. Existing getters and JSON parsing must keep working unchanged.

City maps a JSON object with the keys "2" through "35" onto 34 separate fields, and each field has its own getter with the number in its name. That suits Gson, which matches the SerializedName value and fills the field by reflection. It suits callers only when they know the key while writing the code, because getC2 or getC35 has to be spelled out in the source.

The keys are data, though. The comment on getC20 admits the gap directly: no method takes the key as an argument, so a caller holding a number must pick the getter itself. EditAddressFragment already takes a City from provinceCityDistrict.getAll_province_city(), and an address screen most likely gets the key from whatever the user has just picked. It then probably needs a long switch of its own, though I still have to check how it chooses today.

Such a switch is in the wrong place. The pairing of number and field is knowledge that belongs to City, and any copy outside can drift from it. A mistyped case that returns the list for 12 when asked for 21 compiles without complaint and shows the wrong areas. One lookup inside the class means the pairing is written down once, next to the fields it describes.

So I want getAreas(int key), a plain switch from 2 to 35 that returns the field with the same number. It returns the stored list itself, exactly as getC2 documents for its own result, so the two ways of reading a key cannot disagree. Taking an int rather than the JSON string keeps the cases short and saves callers from worrying about spellings such as "02". A caller that holds the key as text can parse it.

I considered replacing the fields with a single map from key to list. That would make the lookup trivial, but Gson would no longer fill City by matching annotations, since the numbered keys sit directly in the JSON object and not under one named member. It would need a custom adapter on the type, with its own rules for unknown keys and nulls. That puts parsing at risk for a problem that is only about reading.

Reflection is the other shortcut: build the field name from the number and fetch it. It would be far fewer lines, but it brings checked exceptions and breaks at runtime if fields are renamed during an Android release build, where only the SerializedName values are dependable. The switch is long and dull, yet the compiler verifies that each field it names exists, and anyone can read it at a glance.

The next question is what to answer for a number outside the range. The parser already treats a key such as "36" as nothing of interest and skips it, and a mapped key missing from the JSON leaves its field null. Returning null from getAreas for an unmapped number follows both habits, and it means that a selection outside the range does not throw from inside a model class. The cost is that null then has two meanings.

To separate them I add a static isMappedKey(int key), true from FIRST_KEY to LAST_KEY inclusive. With it a caller can tell "this number is never available here" from "this number is valid but the response left it out". It is static because the answer depends on the class and not on any one parsed object. The bounds are private constants, since callers need the answer and not the numbers.

Those constants raise a small Gson question, because Gson works from fields. By default it excludes static ones, so FIRST_KEY and LAST_KEY are neither read from JSON nor written to it. I add no instance field at all, which leaves the set of mapped JSON keys as it is. A Gson instance built with its own modifier rules could behave differently, but I consider that unlikely here.

For walking everything that was loaded, getAreaGroups returns a sorted map from key to list. It loops over the range, calls getAreas for each number and leaves out the nulls. An ordered map fits better than a bare list of lists, because the key would otherwise be lost as soon as one group is missing. Empty lists stay in: an empty array in the JSON is a real answer and differs from no answer.

The map is built fresh on each call, so putting or removing entries in it does not touch City. The lists inside are still the stored ones, so changing a list through the map does show in the object, just as it does through getC2. I write that in the comment, since a fresh map could suggest a deep copy. Building it costs 34 lookups, which is not worth caching.

Take a response holding "2" with one area, "7" with an empty array and "36" with one area. Today getC2 gives the list of one, and "36" is dropped, but code holding the int 7 has nothing to call with it. Afterwards getAreas(2) is the same object as getC2(), getAreas(7) is an empty list, and getAreas(3) is null while isMappedKey(3) is true. getAreas(36) is null with isMappedKey(36) false, and getAreaGroups() holds exactly the keys 2 and 7, in that order.

Several comments have to move with this. The one on getC20 becomes false and goes. The heading says callers read through the numbered getters, so it has to mention the other routes. The one on getC35 says that a key "36" needs a new field and a new getter; from now on it also needs a case in getAreas and a higher LAST_KEY. I repeat the LAST_KEY link beside areaGroup35, since that is where someone adding a key would start.

The main risk in the new code is a crossed case, so the test worth having parses a JSON object with all 34 keys, each holding a distinct list, and asserts that getAreas(n) is the same instance as the getter numbered n. Beyond that it should pin 1 and 36 as unmapped and null, 2 and 35 as mapped, and a sparse response giving only its present keys in ascending order. An empty City should give an empty map and not null.

@@ -1,14 +1,17 @@
 /*
  * Maps a JSON object whose keys are the strings "2" through "35" onto 34 fields, each a list of
  * Area, through Gson's SerializedName. Gson fills the private fields by reflection. Callers read
- * each list back through the matching getCN getter, where N is the key. There are no setters, so
- * the fields cannot be reassigned from outside after parsing.
+ * each list back through the matching getCN getter, where N is the key, or through getAreas when
+ * the key is only known at runtime. getAreaGroups gives every list that is set, in key order.
+ * There are no setters, so the fields cannot be reassigned from outside after parsing.
  */
 package com.daldezo.app.modules.mine.address.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Declares no constructor, so the implicit no-argument one is what Gson can call before it sets
@@ -16,8 +19,18 @@
  */
 public class City {
     /**
+     * The lowest key mapped. Gson leaves static fields out by default, so neither this constant nor
+     * LAST_KEY takes part in parsing.
+     */
+    private static final int FIRST_KEY = 2;
+    /**
+     * The highest key mapped. Every number from FIRST_KEY to this one has a field below.
+     */
+    private static final int LAST_KEY = 35;
+
+    /**
      * Gson matches the annotation value, not the field name, as the JSON key. Each field name and
-     * getter reuse that key's number, so key "2" is read back by getC2.
+     * getter reuse that key's number, so key "2" is read back by getC2 or by getAreas(2).
      */
     @SerializedName("2")
     private List<Area> areaGroup2;
@@ -86,15 +99,17 @@
     @SerializedName("34")
     private List<Area> areaGroup34;
     /**
-     * This is the highest key mapped. A key such as "36" has no field here, so Gson skips it. Any
-     * key from 2 to 35 that is absent from the JSON leaves its field null.
+     * This is the highest key mapped, and LAST_KEY must hold the same number. A key such as "36"
+     * has no field here, so Gson skips it. Any key from 2 to 35 that is absent from the JSON leaves
+     * its field null.
      */
     @SerializedName("35")
     private List<Area> areaGroup35;
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this object. It
-     * returns null when key "2" was absent from the JSON.
+     * returns null when key "2" was absent from the JSON. The same holds for the other getters and
+     * for getAreas.
      */
     public List<Area> getC2() {
         return areaGroup2;
@@ -168,10 +183,6 @@
         return areaGroup19;
     }
 
-    /**
-     * No method here takes the key as an argument, so a caller that holds a key number at runtime
-     * must pick the matching getter itself.
-     */
     public List<Area> getC20() {
         return areaGroup20;
     }
@@ -233,9 +244,114 @@
     }
 
     /**
-     * The last getter. Adding key "36" would need both a new annotated field and a new getter.
+     * The last numbered getter. Adding key "36" would need a new annotated field, a new getter, a
+     * new case in getAreas and a higher LAST_KEY.
      */
     public List<Area> getC35() {
         return areaGroup35;
     }
+
+    /**
+     * Tells whether this class has a field for the key. It says nothing about whether the JSON
+     * held that key, so getAreas can still return null for a mapped key.
+     */
+    public static boolean isMappedKey(int key) {
+        return key >= FIRST_KEY && key <= LAST_KEY;
+    }
+
+    /**
+     * Returns the same list as the getter with that number, for a caller that only knows the key
+     * at runtime. It returns null when the key was absent from the JSON, and also when the key is
+     * not mapped here. isMappedKey tells these two cases apart.
+     */
+    public List<Area> getAreas(int key) {
+        switch (key) {
+            case 2:
+                return areaGroup2;
+            case 3:
+                return areaGroup3;
+            case 4:
+                return areaGroup4;
+            case 5:
+                return areaGroup5;
+            case 6:
+                return areaGroup6;
+            case 7:
+                return areaGroup7;
+            case 8:
+                return areaGroup8;
+            case 9:
+                return areaGroup9;
+            case 10:
+                return areaGroup10;
+            case 11:
+                return areaGroup11;
+            case 12:
+                return areaGroup12;
+            case 13:
+                return areaGroup13;
+            case 14:
+                return areaGroup14;
+            case 15:
+                return areaGroup15;
+            case 16:
+                return areaGroup16;
+            case 17:
+                return areaGroup17;
+            case 18:
+                return areaGroup18;
+            case 19:
+                return areaGroup19;
+            case 20:
+                return areaGroup20;
+            case 21:
+                return areaGroup21;
+            case 22:
+                return areaGroup22;
+            case 23:
+                return areaGroup23;
+            case 24:
+                return areaGroup24;
+            case 25:
+                return areaGroup25;
+            case 26:
+                return areaGroup26;
+            case 27:
+                return areaGroup27;
+            case 28:
+                return areaGroup28;
+            case 29:
+                return areaGroup29;
+            case 30:
+                return areaGroup30;
+            case 31:
+                return areaGroup31;
+            case 32:
+                return areaGroup32;
+            case 33:
+                return areaGroup33;
+            case 34:
+                return areaGroup34;
+            case 35:
+                return areaGroup35;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every list that is set, under its key and in ascending key order. Keys whose list is
+     * null are left out, while empty lists are kept. The map is new on each call, so changing its
+     * entries does not affect this object, but the lists in it are the stored ones and not copies.
+     */
+    public SortedMap<Integer, List<Area>> getAreaGroups() {
+        SortedMap<Integer, List<Area>> areaGroups = new TreeMap<>();
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            List<Area> areas = getAreas(key);
+            if (areas != null) {
+                areaGroups.put(key, areas);
+            }
+        }
+        return areaGroups;
+    }
 }
